A training-session statistic row can only be read and written one column at a time. Nothing gives the sum of its seven counters or what part of that sum one counter makes up. Several rows, such as all seasons of one team, cannot be added together, and code that holds the kind of counter as a value has to branch over seven accessors by itself. Make these figures available from the row, and let a counter be picked by kind when reading, changing or building. Stored columns, existing accessors and the parcel form must stay as they are.

The class is a flat record: two id strings and seven int counters, each with its own field, getter, setter and builder method. That is fine for storage, where every column is bound by position. It is poor for statistics, because the useful questions are about the counters together: how many entries there are overall, how large a part one kind has, and how a team does over more than one season. Today the class answers none of these.

The cause is that the set of counters exists only as a naming convention. A getter such as getNumberOfSentOff returns its field and knows nothing of the other six. Any caller that wants a sum has to write seven calls, and any caller that receives the kind as data, for instance from a selected chart segment, has to write its own seven-way branch. Each such copy can forget a counter, and the result is still a plausible number, so the mistake is hard to notice.

So the first thing I want is a name for the set itself: a nested enum, Counter, with one constant per counter column, in column order. Everything else rests on it. The sum loops over the constants, the share asks for one of them, and the roll-up over several rows uses them as map keys. I take the constant names straight from the field names and attach no further meaning to them, since the entity does not define any.

I consider replacing the seven fields with a map or an array, which would make the loops trivial. That is the wrong trade here. The fields are Room columns, the generated DAO binds them one by one through the getters and reads them back through the nine-argument constructor, and Parceler uses that same constructor. Changing the storage would touch the table, the parcel form and every caller. Methods on top of the existing accessors touch none of that, because Room maps fields and not arbitrary methods.

For dispatch I choose a plain switch in the row and in the builder over abstract methods inside each enum constant. Constant bodies would catch a forgotten case at compile time, which is attractive, but they would scatter the mapping over seven small classes and still need separate handling for the builder, which is a different type. A switch reads as a table from kind to accessor. The default branch throws IllegalArgumentException naming the counter, so a constant without a case fails loudly instead of returning 0.

The switches go through the getters and setters and not the fields. A subclass that overrides an accessor then sees consistent behaviour whichever way the value is reached. The builder version delegates to the existing chained methods for the same reason, and returns their result so that chaining keeps working.

The sum is a long. Seven int values near the upper limit would wrap in int arithmetic, and since the setters accept any int without a check, I prefer not to rely on the values being small. I also want the comment to be careful about what the sum means. It is the sum of seven columns. It equals a number of sessions only if each session raises exactly one counter, and that is probably decided on the server, so the class should not promise it.

The share needs a decision about an empty row, and that case is real: the converter builds a row from only the team and season ids, which leaves all seven counters at 0. Dividing doubles there would give NaN, which spreads silently through later arithmetic. I return 0 when the sum is 0. I treat a negative sum the same way, because negative counters can be stored and a part of a negative whole says nothing useful. With a positive sum but one negative counter the share can still fall outside 0 to 1, so the comment limits its promise to rows without negative values.

Take a row with counters 6, 1, 2, 1, 2, 0, 0 in column order. Under the present lines a caller gets 6 from getNumberOfOk and has to fetch and add the other six to learn that the sum is 12. With the new methods getTotalCount gives 12 and getShare for OK gives 0.5. For a row with only its ids set, the total is 0 and every share is 0.0, where a hand-written floating-point division would yield NaN and an integer one would throw.

For several rows I considered returning another row, since its type already has seven counters. But a row needs a season id, and a sum over seasons has none. Inventing one would create an object that looks storable and would either break the foreign key or overwrite a real season. A map from kind to long avoids that. If one season has 6 for OK and another has 4, the map holds 10 under OK. An empty collection gives a map with all seven keys at 0, so callers never have to handle a missing key.

I leave the choice of rows to the caller. The method does not check that all rows share a team, because adding several teams in one season is just as sensible as adding several seasons of one team. It takes any collection of rows, including a list of a subtype, and does not modify them.

Changing a counter by an amount deserves its own method, since getting, adding and setting is exactly the seven-way branch again, done twice. It keeps the existing setter rule: any int is accepted, and a result below 0 is stored as it is. Adding a limit only on this path would make two ways of writing the same column disagree. It changes the object in memory only; storing the row remains a separate step, and two threads stepping the same instance still need their own coordination.

Some comments have to follow. The one above the counter fields should say that a new column also needs a constant and a case in each of the three switches, because that is now the maintenance cost. The entity comment should state that the derived figures are not columns, so nobody expects them in the table or writes a migration for them. The remark on the counter setters and the one on the builder should mention the access by kind. The imports grow by three types from java.util.

A test should pin the mapping first, since a crossed case is the likeliest mistake: give the seven counters seven distinct values through the named builder methods, then check each kind against its named getter, and do the reverse through the by-kind writes on both the row and the builder. After that come the sum, the share with an ordinary row and an all-zero row, the sum of large values that would exceed an int, and the roll-up for none, one and two rows. Existing behaviour needs only a check that a row built the old way still equals one built by kind.

@@ -5,7 +5,8 @@
  * the annotated constructor, the path the companion $$Parcelable wrapper uses. Instances can also
  * be made through the nested builder, whose build calls that same constructor. equals, hashCode
  * and toString read all nine values through the getters, and the public setters let callers change
- * a row after construction.
+ * a row after construction. The nested Counter enum names the seven counters, so callers can also
+ * read, change, total and compare them by kind without a branch over the columns.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -20,10 +21,15 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The composite primary key allows one row per team and season pair. With the CASCADE foreign
  * keys, SQLite expects matching Team and Season rows with that id, and the index on each key
- * column serves lookups by that column and the checks run when a parent row changes.
+ * column serves lookups by that column and the checks run when a parent row changes. Totals and
+ * shares are computed from the counters on request; they are not columns of this table.
  */
 @Entity(
         tableName = "team_season_training_session_statistics",
@@ -49,6 +55,20 @@
 @Parcel
 public class TeamSeasonTrainingSessionStatistic implements Id {
 
+    /**
+     * One constant per counter column, in column order. The constants only select a counter; they
+     * are never stored with the row.
+     */
+    public enum Counter {
+        OK,
+        WOUNDED,
+        EXCUSED,
+        KO,
+        LATE,
+        SELECTED,
+        SENT_OFF
+    }
+
     // team_id and season_id together form the primary key, so both are declared @NonNull.
     @ColumnInfo(name = "team_id")
     @NonNull
@@ -58,7 +78,9 @@
     @NonNull
     public String seasonId;
 
-    // The counters are plain int columns; a builder that never sets one passes 0 for it.
+    // The counters are plain int columns; a builder that never sets one passes 0 for it. A new
+    // counter column also needs a Counter constant and a case in getCount, in setCount and in the
+    // builder's count.
     @ColumnInfo(name = "number_of_ok")
     public int numberOfOk;
 
@@ -100,6 +122,23 @@
     // Starts an empty builder whose ids stay null and whose counters stay 0 until set.
     public static TeamSeasonTrainingSessionStatisticBuilder builder() {
         return new TeamSeasonTrainingSessionStatisticBuilder();
+    }
+
+    // Adds the given rows up counter by counter, for example all seasons of one team. The result is
+    // a map and not a row, because a sum over several seasons has no season_id of its own. Every
+    // Counter is present as a key, with 0 when there are no rows.
+    @NonNull
+    public static Map<Counter, Long> sumCounts(
+            @NonNull Collection<? extends TeamSeasonTrainingSessionStatistic> rows) {
+        Map<Counter, Long> sums = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            long sum = 0;
+            for (TeamSeasonTrainingSessionStatistic row : rows) {
+                sum += row.getCount(counter);
+            }
+            sums.put(counter, sum);
+        }
+        return sums;
     }
 
     // equals asks the other object's canEqual, so a subclass that overrides this to reject the
@@ -242,6 +281,48 @@
         return numberOfSentOff;
     }
 
+    // Reads the counter of the given kind through its own getter.
+    public int getCount(@NonNull Counter counter) {
+        switch (counter) {
+            case OK:
+                return getNumberOfOk();
+            case WOUNDED:
+                return getNumberOfWounded();
+            case EXCUSED:
+                return getNumberOfExcused();
+            case KO:
+                return getNumberOfKo();
+            case LATE:
+                return getNumberOfLate();
+            case SELECTED:
+                return getNumberOfSelected();
+            case SENT_OFF:
+                return getNumberOfSentOff();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    // The sum of all seven counters, as a long so that large values cannot wrap. It equals a number
+    // of sessions only if each session raises exactly one counter, which this class does not check.
+    public long getTotalCount() {
+        long total = 0;
+        for (Counter counter : Counter.values()) {
+            total += getCount(counter);
+        }
+        return total;
+    }
+
+    // The part of getTotalCount that the given counter makes up, between 0 and 1 as long as no
+    // counter is negative. A total of 0 or below gives 0, so an empty row never yields NaN.
+    public double getShare(@NonNull Counter counter) {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) getCount(counter) / total;
+    }
+
     // Setting teamId or seasonId changes the composite key that Room uses to match this row on
     // update or delete.
     public void setTeamId(@NonNull String teamId) {
@@ -252,7 +333,8 @@
         this.seasonId = seasonId;
     }
 
-    // Counter setters store any int, negative values included, with no check.
+    // Counter setters store any int, negative values included, with no check. setCount and
+    // addToCount go through them and follow the same rule.
     public void setNumberOfOk(int numberOfOk) {
         this.numberOfOk = numberOfOk;
     }
@@ -281,8 +363,43 @@
         this.numberOfSentOff = numberOfSentOff;
     }
 
+    // Writes the counter of the given kind through its own setter.
+    public void setCount(@NonNull Counter counter, int value) {
+        switch (counter) {
+            case OK:
+                setNumberOfOk(value);
+                break;
+            case WOUNDED:
+                setNumberOfWounded(value);
+                break;
+            case EXCUSED:
+                setNumberOfExcused(value);
+                break;
+            case KO:
+                setNumberOfKo(value);
+                break;
+            case LATE:
+                setNumberOfLate(value);
+                break;
+            case SELECTED:
+                setNumberOfSelected(value);
+                break;
+            case SENT_OFF:
+                setNumberOfSentOff(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    // Changes one counter by delta, which may be negative. Only this object changes; the row still
+    // has to be stored by the caller.
+    public void addToCount(@NonNull Counter counter, int delta) {
+        setCount(counter, getCount(counter) + delta);
+    }
+
     // Collects values in fields that mirror the entity and hands them to the entity constructor in
-    // build. Every setter returns this, so calls can be chained.
+    // build. Every setter returns this, so calls can be chained; count sets a counter by its kind.
     public static class TeamSeasonTrainingSessionStatisticBuilder {
 
         private String teamId;
@@ -349,6 +466,30 @@
         public TeamSeasonTrainingSessionStatisticBuilder numberOfSentOff(int numberOfSentOff) {
             this.numberOfSentOff = numberOfSentOff;
             return this;
+        }
+
+        /**
+         * Does the same as the builder method named after the given counter.
+         */
+        public TeamSeasonTrainingSessionStatisticBuilder count(@NonNull Counter counter, int value) {
+            switch (counter) {
+                case OK:
+                    return numberOfOk(value);
+                case WOUNDED:
+                    return numberOfWounded(value);
+                case EXCUSED:
+                    return numberOfExcused(value);
+                case KO:
+                    return numberOfKo(value);
+                case LATE:
+                    return numberOfLate(value);
+                case SELECTED:
+                    return numberOfSelected(value);
+                case SENT_OFF:
+                    return numberOfSentOff(value);
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
         }
 
         /**
